Attachment beans carry their size only as free text, so every piece of code that needs the size of an upload has to parse it itself, and nothing fills it in for a local file such as the crash log. The bean should be able to give the size as a number of bytes, with a clear "unknown" answer for missing or malformed text. It should also be able to record the actual size of the file it points to. This keeps upload code from repeating fragile parsing and file checks.

The bean holds a file size in fileSize as a String. Its only accessors are getFileSize and setFileSize, which store and return whatever text they are given. The field comment says plainly that parsing or comparison is up to callers. For a bean whose job is to describe one attachment headed for upload, the size is one of the few details with arithmetic meaning, yet it is the least usable. A caller that wants a number must handle null, blanks and non-numeric text on its own. Beans built for local files, such as the crash log record the splash screen creates from a path and a name, never get a size at all. The upload service probably ends up opening the file itself to learn it.

I want two things from the bean itself. It should parse the stored text into a byte count, with one agreed value for "unknown". It should also fill fileSize from the file named by filePath, because the bean already knows that path and nothing else about it needs to change.

One way would be to turn fileSize into a long field. That changes the field type, which could break any field-based JSON mapping that talks to a server and every caller of the String accessors. It also changes serialized state. The String field and its two accessors stay exactly as they are. I add two plain methods, parseFileSize and updateFileSizeFromPath. I avoid the get and is prefixes on purpose, so that accessor-based bean tools do not gain new properties such as fileSizeInBytes alongside fileName, upload and newRecord.

parseFileSize returns -1 when fileSize is null, empty after trimming, not a whole decimal number, or negative. Otherwise it returns the parsed value. Trimming first means a stray space from form input or a server response is not treated as garbage. Catching NumberFormatException covers text like "2KB" and values beyond the range of long. A negative size means nothing for a file, so -1 stands for both it and the other bad cases, and callers need only test for a negative result. For example, fileSize "2048" gives 2048 and " 2048 " also gives 2048. Today the caller would get those strings back untouched. "2KB", "" and null all give -1.

updateFileSizeFromPath returns false and leaves fileSize alone when filePath is null or empty, or when it does not name an existing regular file. The isFile check also rejects directories, whose length means nothing here. When the check passes, it stores the file length as decimal text through the same field the setter uses, so getFileSize keeps returning a String and existing readers are unaffected. For a crash log of 1500 bytes at the stored path, fileSize becomes "1500" and the method returns true. For a path that no longer exists, the method returns false and fileSize stays null, just as it is today. The boolean lets a caller decide whether a missing local file should block the upload. Because the method does not overwrite on failure, a size the server already supplied is never wiped out just because the local copy is gone. This needs java.io.File, so the imports gain it next to Serializable.

Adding public methods changes the serialVersionUID that Java computes, as the class comment warns for field changes. Instances are probably only handed from the splash screen to the upload service inside one running app, inside an ArrayList, and not written to storage. Whether anything persists them still has to be checked. The field comment currently says any parsing is up to callers. That is no longer true for fileSize, so I reword it to point at the two new methods while keeping isEnable as text left to callers. No existing getter, setter, field or default changes, so the splash screen and upload service code compile and behave as before.

A test should pin down that parseFileSize returns the number for "0", "2048" and " 2048 ". It should return -1 for null, "", "   ", "abc", "-5" and a value too large for long. For updateFileSizeFromPath, the test should write a temporary file of known length and check that the method returns true and that fileSize equals that length as text. Then it should point filePath at a missing file and at a directory, and check for false with fileSize unchanged from a preset value. A null filePath should also return false without throwing.

@@ -4,6 +4,7 @@
  */
 package com.lorrirex.dfsphoneapp.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -16,8 +17,9 @@
 	private static final String TAG = "LogFileInfoBean";
 
 	/**
-	 * All String fields start null until set; fileSize and isEnable are held as text, so any
-	 * parsing or comparison is up to callers.
+	 * All String fields start null until set; fileSize and isEnable are held as text. fileSize can
+	 * be read as a number with parseFileSize() and filled from the local file with
+	 * updateFileSizeFromPath(); any parsing or comparison of isEnable is up to callers.
 	 */
 	private String assignWorkCode;
 	private String linkItemId;
@@ -107,6 +109,23 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Sets fileSize to the length in bytes of the file at filePath, as decimal text.
+	 * Leaves fileSize unchanged and returns false when filePath is null or empty or does not
+	 * name an existing regular file.
+	 */
+	public boolean updateFileSizeFromPath() {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return false;
+		}
+		fileSize = String.valueOf(file.length());
+		return true;
+	}
+
 	public String getFileSize() {
 		return fileSize;
 	}
@@ -115,6 +134,26 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns fileSize as a number of bytes, or -1 when it is null, empty after trimming,
+	 * negative or not a whole decimal number.
+	 */
+	public long parseFileSize() {
+		if (fileSize == null) {
+			return -1;
+		}
+		String text = fileSize.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(text);
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getOriginalFileName() {
 		return originalFileName;
 	}
